The chroma key list code carries several dated or awkward idioms. Both colour lookups walk the list by index and fetch each element by position. The list field spells out its generic type twice. `ParseChromaKeys` has a `try` nested inside another `try`, an empty `IOException` catch that the outer `Throwable` catch already covers, and parser setup done while the downloaded stream is held open.

I want the lookups and the loading method written in plain current Java. The flow should be easy to follow, and nothing should change for callers: the same matches, the same first-match order and the same silent failure.

A parser that cannot be configured should not open the connection at all.

Both `GetColour` overloads scan `_permutationList` the same way. They count an `int i` from zero up to `size()`, call `get(i)` on each step to pull out a `ChromaKeyColour`, and return the first one that matches. The counter is used for nothing except that `get`. This is the index-loop idiom the enhanced for statement replaced. It puts a bounds expression and an indexed read where the only intent is "for each colour in the list". The two loops also differ in spacing (`i = 0; i < ...` in one, `i=0; i<...` in the other), which makes them look more different than they are.

I will write both loops as a for-each over `_permutationList` and keep the body as it is. Order is unchanged because an `ArrayList` iterator visits elements in index order, so the first-match rule that the header comment promises still holds. Nothing else in these methods adds to the list during a scan, so the iterator's fail-fast check costs nothing here. The loading handler only appends through `AddChromaKey` while `ParseChromaKeys` runs, and callers look colours up afterwards.

Take a list holding "Doors" at 10, 20, 30 and then "Handles" at 10, 20, 30. Today `GetColour(10, 20, 30)` returns the "Doors" entry when `i` is 0. Under the for-each loop it returns the same entry on the first step. `GetColour("Handles")` goes past "Doors" and returns the second entry in both forms. A name missing from the list gives null in both. The "Oven" special case sits before the loop and is left alone.

The field initialiser `new ArrayList<ChromaKeyColour>()` repeats the element type already written on the left. The file uses try-with-resources, so it already needs a compiler that accepts the diamond. `new ArrayList<>()` is the ordinary spelling and changes nothing else. The field stays package-visible under the same name, which the parse handler probably relies on.

`ParseChromaKeys` is the larger tangle. It builds the handler and the factory. Then, inside an outer `try`, it checks for a null URL, opens the connection, sets the request property, and opens the stream in an inner try-with-resources. Inside that block it sets three parser features, creates the `SAXParser` and parses. The inner `try` is followed by `catch (IOException e) {}` and the outer one by `catch (Throwable t) {}`. Any `IOException` would be swallowed by the outer catch anyway, so the inner catch adds nothing except a second place where errors disappear. It also forces the `IOException` import.

The null check sits inside the `try` for no reason, because a plain `return` cannot throw. It also uses a brace layout unlike the rest of the file. I will move it out ahead of the `try`. It still comes after the handler and factory are built, so those constructions run in the same order as today, and a `FactoryConfigurationError` from `SAXParserFactory.newInstance()` still escapes the method exactly as it does now. A null URL still returns with the list untouched.

Next, the parser setup. Today the three `setFeature` calls and `newSAXParser()` run after `getInputStream()` has opened the stream, so the resource is held open while unrelated configuration happens. I will do the configuration first, then open the connection, then put only the stream and the `parse` call inside try-with-resources. That is what the idiom is for: the resource's scope covers just the code that reads it.

One difference follows, and the task states it openly. Suppose the platform's parser rejects one of the features, for example the Xerces-specific `load-external-dtd` flag on another SAX implementation. Today the connection and stream are opened, the exception is thrown, the stream is closed and the outer catch swallows the exception. Under the new order the same exception is thrown before any connection exists, and it is swallowed the same way. The method returns normally and the list is unchanged in both cases. The only difference is a connection that was never needed.

The catch itself stays `Throwable`. Narrowing it to the checked exceptions would let runtime failures from a broken document escape into the control panel, and the method's comment promises that any failure is caught and the method returns normally. I will write it as a single catch with braces on their own lines, plus a short comment that the failure is ignored on purpose and that entries already added by the handler stay in the list. That was already true, since `AddChromaKey` appends as elements arrive, but an empty block without a note reads like an oversight.

I will also keep `setRequestProperty ("Authorization", "Basic")` character for character, because whatever serves the file may depend on that header. I will put the class's closing brace on its own line instead of sharing it with the method's closing brace. Once the inner catch is gone, the `IOException` import has no use and comes out. `OutputStreamWriter` stays imported because the `out` field still declares it.

For a test, I would load a small document with two entries that share a colour and check that both lookups return the earlier one. Another case is a name lookup that misses and returns null. I would also check that a null URL leaves the list empty, and that a URL that cannot be reached returns normally with the list empty. The "Oven" lookup should keep returning a fresh 255, 255, 0 entry even when the document defines its own "Oven".

@@ -7,7 +7,6 @@
  */
 package org.me.MyXmlFiles;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -24,9 +23,8 @@
 {
 	public ChromaKeyColour GetColour(long r, long g, long b)
 	{
-		for (int i = 0; i < _permutationList.size(); i++)
+		for (ChromaKeyColour chromaColour : _permutationList)
 		{
-			ChromaKeyColour chromaColour = _permutationList.get(i);
 			if ( chromaColour.Equals(r, g, b))
 				return chromaColour;
 		}
@@ -47,9 +45,8 @@
 		}
 		
 		
-		for (int i=0; i<_permutationList.size(); i++)
+		for (ChromaKeyColour chromaColour : _permutationList)
 		{
-			ChromaKeyColour chromaColour = _permutationList.get(i);
 			// Matches by exact, case-sensitive string equality.
 			if (chromaColour._roomElementName.equals(requiredRoomElement))
 				 return chromaColour;
@@ -61,7 +58,7 @@
 	/**
 	 * Package-visible list shared by the lookups, AddChromaKey and the parse handler.
 	 */
-	List<ChromaKeyColour> _permutationList = new ArrayList<ChromaKeyColour>();
+	List<ChromaKeyColour> _permutationList = new ArrayList<>();
 	
 
 	private OutputStreamWriter out;
@@ -78,26 +75,30 @@
 	      DefaultHandler handler = new ParseChromaKeyColours(this);
 	      // Use the default (non-validating) parser
 	      SAXParserFactory factory = SAXParserFactory.newInstance();
-	      try {
-	          // A null URL returns at once and leaves the list unchanged.
-	          if( xmlFile == null)
-	        	  {
-	        	  return;
-	        	  }
-              URLConnection yc = xmlFile.openConnection();
-              yc.setRequestProperty ("Authorization", "Basic");
+	      // A null URL returns at once and leaves the list unchanged.
+	      if (xmlFile == null)
+	      {
+	          return;
+	      }
+	      try
+	      {
+	          // Parse the input without resolving external entities
+	          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	          SAXParser saxParser = factory.newSAXParser();
+	          URLConnection yc = xmlFile.openConnection();
+	          yc.setRequestProperty ("Authorization", "Basic");
 	          try (InputStream stream = yc.getInputStream())
 	          {
-		          // Parse the input without resolving external entities
-		          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		          SAXParser saxParser = factory.newSAXParser();
-		          // Blocks until the whole document is read; any failure is caught below and the
-		          // method returns normally.
-		          saxParser.parse( stream, handler );
+	              // Blocks until the whole document is read; any failure is caught below and the
+	              // method returns normally.
+	              saxParser.parse( stream, handler );
 	          }
-	          catch (IOException e) {}
-	      } catch (Throwable t) {
 	      }
-	  } }
+	      catch (Throwable t)
+	      {
+	          // Ignored on purpose: entries added before the failure stay in the list.
+	      }
+	  }
+}
